The view setup in CameraDetailsMjpegDialog.onCreateView is one long block. It inflates and binds the layout, picks the embedded background, wires the back button, makes the surface visible, builds the MJPEG player controller and fills the title, all inline with comments between them. The controller field is also declared apart from the rest of the fragment's state. This makes the setup order hard to read and each step hard to change. The steps and the state should be organised so the sequence reads at a glance, with no change to what the user sees or how the player behaves.

Today onCreateView first calls the base onCreateView so that `camera` is populated, and ignores the null it returns. It then inflates `R.layout.activity_camera_details` and binds the fields with ButterKnife. After that it runs four separate steps inline. It sets `R.color.belritix_dialog_background` on the root when `getDialog()` is null. It attaches an anonymous click listener to `ivBack` that calls `onBackPressed()`. It makes `surface` visible and constructs a `PlayerControllerMjpeg` with the context, `camera`, the surface and the two status text views. Finally it sets `tvTitle` to the camera label, or to an empty string when there is no camera. Two of the steps have their own explanatory comment, and the method reads as one run-on sequence.

The cause of the awkwardness is that these steps are unrelated in purpose but share one method body. Only two ordering rules really matter. The base call must come first, so `camera` is set. ButterKnife binding must come before any step that touches a bound field. Everything after binding can run in any order. The current layout does not make that clear. The controller field adds to it, because it sits between `newInstance` and `onCreateView` instead of with the other fields.

My approach is to leave onCreateView as a short outline. It does the base call, inflates, binds, calls one small private method per step and returns the root. Each step becomes a named private method placed after the lifecycle methods: `applyEmbeddedBackground(View)`, `setUpBackButton()`, `createPlayerController(Context)` and `showCameraTitle()`. The comments that explained two of the inline blocks move onto those methods, so none of them is lost or becomes false. I also move the `playerController` declaration up beside the bound views, so all the fragment's state sits in one place.

I considered going further, for example collapsing the title branch into a single conditional expression. I don't know for sure what type `camera.getLabel()` returns. A conditional mixing it with a string literal might not resolve to the same `setText` overload the present code uses. So I keep the plain if/else inside `showCameraTitle`. For the back button I keep the anonymous `View.OnClickListener` and do not switch to a lambda, because the file is written without lambdas and the build's language level may not allow them.

`createPlayerController` returns the controller, and onCreateView assigns it to the field. It does not set the field itself. That keeps the assignment visible in onCreateView. It also keeps the comment in onResume accurate: the controller is still created in onCreateView, so onResume and onPause can rely on it exactly as before. The method takes a `Context` so that it receives `inflater.getContext()` just as the inline code did. That requires importing `android.content.Context`.

Nothing observable changes. Take a fragment hosted inside a layout, where `getDialog()` returns null, with a camera whose label is "Gate 1". Before, the root gets the dialog background colour, the surface becomes visible, the controller is built with that camera, and `tvTitle` shows "Gate 1". After, the same four calls happen in the same order, now through the helpers, with the same arguments. Now take the same fragment shown as a real dialog with a null camera. Before, the background is left alone, the controller receives a null camera, and `tvTitle` is set to "". After, `applyEmbeddedBackground` skips the colour, `createPlayerController` passes null through unchanged, and `showCameraTitle` takes the else branch and sets "".

Names that other code depends on stay as they are. The ButterKnife binding class assigns the annotated fields by name, so `rlContainer`, `mediaPlayerContainer`, `player` and the rest keep their names and annotations. I keep them even though this class does not read some of them. `newInstance` is untouched, so the pager dialog still creates the fragment the same way. The test that looks up the fullscreen fragment by tag and casts it to this class is unaffected, because the public surface of the class does not change.

One edge case is ordering inside the outline. `setUpBackButton` reads `ivBack`, `createPlayerController` reads `surface` and the text views, and `showCameraTitle` reads `tvTitle`. Each of these must run after `ButterKnife.bind`, and I keep them after that call. `createPlayerController` and `showCameraTitle` also read `camera`, so they must follow the base onCreateView call. The existing comment on that call still describes this accurately. The helpers are private and are called only from onCreateView, so no other path can reach them before binding.

A test should check that behaviour is preserved. When the fragment is embedded, the root should carry the dialog background, and when it is shown as a dialog it should not. Clicking the back view should trigger the back handling. The surface should be visible after creation. The title should match the camera label, or be empty when the argument is missing. Resume and pause should still reach the controller without a null dereference, which confirms the field is assigned during view creation.

This refactor is deliberately limited to this class. The base class's own onCreateView, the controller's constructor signature and the layout resource stay as they are. The whole result is a shorter onCreateView whose steps are named, and state that is declared together.

@@ -6,6 +6,7 @@
  */
 package com.belritix.ui.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -42,6 +43,8 @@
 	@BindView(R.id.inc_media_player_status)
 	TextView playerStatusText;
 
+	private PlayerControllerMjpeg playerController;
+
 	/**
 	 * Stores the camera under "CAMERA", the key that CameraDetailsDialog.onCreateView reads.
 	 */
@@ -53,8 +56,6 @@
 		return cameraDetails;
 	}
 
-	private PlayerControllerMjpeg playerController;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run first so that camera is set before the title and controller use it. Its null
@@ -62,31 +63,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View root = inflater.inflate(R.layout.activity_camera_details, container, false);
-
 		ButterKnife.bind(this, root);
 
-		// A null dialog means the fragment is embedded in a layout, so it supplies its own
-		// background.
-		if (getDialog() == null) {
-			root.setBackgroundResource(R.color.belritix_dialog_background);
-		}
-
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CameraDetailsMjpegDialog.this.onBackPressed();
-			}
-		});
-
-		// MJPEG frames are drawn on this surface. The bound MediaPlayer view is not passed to this
-		// controller.
-		surface.setVisibility(View.VISIBLE);
-		playerController = new PlayerControllerMjpeg(inflater.getContext(), null, camera, null, surface, playerStatusText, playerDateTimeText, false);
-
-		if (camera != null)
-			tvTitle.setText(camera.getLabel());
-		else
-			tvTitle.setText("");
+		// Every step below reads bound views, so it runs after ButterKnife.bind.
+		applyEmbeddedBackground(root);
+		setUpBackButton();
+		playerController = createPlayerController(inflater.getContext());
+		showCameraTitle();
 
 		return root;
 	}
@@ -105,4 +88,38 @@
 		playerController.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * A null dialog means the fragment is embedded in a layout, so it supplies its own background.
+	 */
+	private void applyEmbeddedBackground(View root) {
+		if (getDialog() == null) {
+			root.setBackgroundResource(R.color.belritix_dialog_background);
+		}
+	}
+
+	private void setUpBackButton() {
+		ivBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CameraDetailsMjpegDialog.this.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * MJPEG frames are drawn on the surface, which is made visible here. The bound MediaPlayer view
+	 * is not passed to this controller.
+	 */
+	private PlayerControllerMjpeg createPlayerController(Context context) {
+		surface.setVisibility(View.VISIBLE);
+		return new PlayerControllerMjpeg(context, null, camera, null, surface, playerStatusText, playerDateTimeText, false);
+	}
+
+	private void showCameraTitle() {
+		if (camera != null)
+			tvTitle.setText(camera.getLabel());
+		else
+			tvTitle.setText("");
+	}
 }
